The home tab's header has three nested sections (topics, scores, news), and each one is handled by hand twice. Its recycler is set up in its own copy of the lookup, layout manager and adapter steps. On every refresh the section is cleared, its container and recycler are shown or hidden, it is refilled and its adapter is notified, once per section. The copies can quietly drift apart, for example one hiding the container but not the recycler, and adding a fourth section means writing everything again. Each section should be described once and refreshed the same way. Visible behaviour should not change.

Today onMainDataLoaded runs the same sequence three times in a row. For topics it clears topicList and reads mainBean.getAlbums(). If that list is empty it sets topicContainer and topicRecycler to GONE, and otherwise to VISIBLE. Then it adds the albums and calls topicAdapter.notifyDataSetChanged(). The score block repeats this with scoreList, getScores(), scoreContainer, scoreRecycler and scoreAdapter. The news block does the same with newsList, getNews(), newsContainer, newsRecycler and newsAdapter. Only the video list at the end differs: it has no visibility switch and notifies concatAdapter.

initHeaderViews has the same duplication on the setup side. Each recycler is found in headerView by id, given a LinearLayoutManager and given its adapter. The topic recycler's manager is horizontal and the other two are default vertical. Topics and scores also get a Checks.setPadding call with their own values. That makes three copies of a three-step setup with two per-section differences.

The cause is that a header section has no representation of its own in the code. A section is really four things that belong together: the container view, the recycler inside it, the list the adapter reads, and the adapter. The fragment holds them as twelve loose fields and pairs them up again by hand in every method that touches them. That works, but nothing ties topicContainer to topicRecycler. A later change could easily toggle one and not the other, or notify the wrong adapter.

My plan is a small static nested class, HeaderSection<T>. It holds the container, the recycler, the backing list and the adapter as RecyclerView.Adapter<?>. It has one method, bind, that takes the freshly loaded items. bind clears the backing list and works out a single visibility value: GONE when the new data is empty, VISIBLE otherwise. It applies that value to both the container and the recycler, adds the items and notifies the adapter. Computing the visibility once and setting it on both views makes it impossible for the two to disagree. bind accepts List<? extends T> because addAll takes a Collection<? extends T>, and the wider parameter costs nothing.

onMainDataLoaded then shrinks to three calls in the same order as now: topicSection.bind(mainBean.getAlbums()), scoreSection.bind(mainBean.getScores()) and newsSection.bind(mainBean.getNews()). The video part stays exactly as it is. That includes its comment explaining that an empty video list leaves only the header in mRvList. The opening comment of the method describes the steps "each section follows" and gives the no-albums example. I keep that example and reword the comment so it describes what a header section does in bind, because the steps no longer appear inline.

For the setup side I add a private helper, bindSectionRecycler. It takes a recycler id, a layout manager and an adapter, looks the recycler up in headerView, sets the manager and the adapter, and returns the recycler. initHeaderViews assigns topicRecycler, newsRecycler and scoreRecycler from it. The two Checks.setPadding calls stay right after their recyclers, with the same arguments. The helper does not absorb the padding, because only two of the three recyclers have it and the values differ. Moving it in would just swap a visible call for an awkward optional parameter.

The order changes slightly for the score recycler. Today its padding is set between setLayoutManager and setAdapter, and afterwards it is set after both. Padding on a RecyclerView does not depend on when the adapter is attached, so the result on screen is the same. The topic recycler already had its padding applied after setAdapter.

The sections are built at the end of that recycler block in initHeaderViews. At that point everything they need exists: the containers were found just above, the recyclers were just bound, and the lists and adapters were created earlier by initAdapters. onCreateView calls initAdapters first and initRecyclerView second, and initRecyclerView calls initHeaderViews before it starts the first refresh with setRefreshing(true). So onMainDataLoaded cannot run before the three section fields are set. If the view is created again, onCreateView runs the same chain. New lists, adapters, header views and sections are all built together, so a section never mixes an old container with a new list.

All existing fields stay public and keep their names and meaning. topicList, scoreList and newsList are still the very list objects given to the adapters in initAdapters, and bind fills them in place. topicRecycler, scoreRecycler, newsRecycler and headerView still point at the same views. The fragment's tests read home.topicList.size(), home.scoreList.get(1), home.topicRecycler.findViewHolderForAdapterPosition(0) and similar. They should keep working unchanged, since the data still lands in those lists and those recyclers.

I add the three section fields as public fields, next to the adapter fields and with a short doc comment, to match how the file declares state. The nested class is public static so that the public fields do not expose a less visible type. It is static because a section needs nothing from the fragment instance.

I considered other approaches. One was a plain private method taking four arguments plus the data, called three times from onMainDataLoaded. That removes the repeated body but still pairs the pieces up by hand at each call site, which is the pairing that can drift. Another was a list of sections iterated in a loop. That does not fit, because each section reads a different getter on MainBean with a different element type. Three named fields with the right type parameters give me compile-time checking that topic data goes to the topic list.

As an example, take a MainBean with three albums, no scores and four news items. Today the topic block sets both topic views VISIBLE and refills topicList to size 3. The score block sets scoreContainer and scoreRecycler GONE and leaves scoreList empty. The news block shows both news views with four items. With the new lines, topicSection.bind gets three albums, computes VISIBLE, applies it to both views and leaves topicList at size 3. scoreSection.bind gets an empty list, computes GONE for both score views and leaves scoreList empty. newsSection.bind shows both news views and fills newsList with four items. Each adapter is notified once, as before.

A second example is a reload where scores come back after being empty. Today the score block flips both views back to VISIBLE because the new list is not empty. bind does the same, since the visibility is recomputed from the incoming data on every call, not kept from last time.

A test should pin down the behaviour that matters. After a load with some sections empty, each empty section's container and recycler should both be GONE, and each non-empty section's should both be VISIBLE. The list sizes should match the bean, as the existing assertions already check for topics, scores and news. A reload that changes a section from empty to non-empty should bring both of its views back. Tapping items in the nested recyclers should still route as before. That also confirms bindSectionRecycler attached the right adapter to each recycler id.

@@ -83,6 +83,13 @@
     public TopicAdapter topicAdapter;
     public NewsListAdapter newsAdapter;
     /**
+     * Built in initHeaderViews once the header views and adapters exist; onMainDataLoaded refills
+     * each header section through these.
+     */
+    public HeaderSection<TopicBean> topicSection;
+    public HeaderSection<ScoreBean> scoreSection;
+    public HeaderSection<NewsListBean> newsSection;
+    /**
      * Wraps the video adapter; initRecyclerView adds headerView to it, and mRvList uses this
      * wrapper as its only adapter.
      */
@@ -90,42 +97,12 @@
 
     @Override
     public void onMainDataLoaded(MainBean mainBean) {
-        // Each section follows the same steps: clear, show or hide its container and recycler
-        // together, refill, then notify its adapter. For example, a MainBean with no albums hides
-        // both topic views while scores and news still show.
-        topicList.clear();
-        List<TopicBean> albums = mainBean.getAlbums();
-        if (albums.isEmpty()) {
-            topicContainer.setVisibility(View.GONE);
-            topicRecycler.setVisibility(View.GONE);
-        } else {
-            topicContainer.setVisibility(View.VISIBLE);
-            topicRecycler.setVisibility(View.VISIBLE);
-        }
-        topicList.addAll(albums);
-        topicAdapter.notifyDataSetChanged();
-        scoreList.clear();
-        List<ScoreBean> scores = mainBean.getScores();
-        if (scores.isEmpty()) {
-            scoreContainer.setVisibility(View.GONE);
-            scoreRecycler.setVisibility(View.GONE);
-        } else {
-            scoreContainer.setVisibility(View.VISIBLE);
-            scoreRecycler.setVisibility(View.VISIBLE);
-        }
-        scoreList.addAll(scores);
-        scoreAdapter.notifyDataSetChanged();
-        newsList.clear();
-        List<NewsListBean> news = mainBean.getNews();
-        if (news.isEmpty()) {
-            newsContainer.setVisibility(View.GONE);
-            newsRecycler.setVisibility(View.GONE);
-        } else {
-            newsContainer.setVisibility(View.VISIBLE);
-            newsRecycler.setVisibility(View.VISIBLE);
-        }
-        newsList.addAll(news);
-        newsAdapter.notifyDataSetChanged();
+        // Each header section clears its list, shows or hides its container and recycler
+        // together, refills, then notifies its adapter. For example, a MainBean with no albums
+        // hides both topic views while scores and news still show.
+        topicSection.bind(mainBean.getAlbums());
+        scoreSection.bind(mainBean.getScores());
+        newsSection.bind(mainBean.getNews());
         // Videos have no visibility switch, so an empty video list leaves just the header in
         // mRvList.
         videoList.clear();
@@ -170,18 +147,18 @@
         View entryTopic = headerView.findViewById(R.id.iv_entry_topic);
         View entryVideo = headerView.findViewById(R.id.iv_entry_video);
         View entryNews = headerView.findViewById(R.id.iv_entry_news);
-        topicRecycler = headerView.findViewById(R.id.rc_list_topic);
         // Topics scroll sideways inside the vertically scrolling outer list.
-        topicRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        topicRecycler.setAdapter(topicAdapter);
+        topicRecycler = bindSectionRecycler(R.id.rc_list_topic,
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), topicAdapter);
         Checks.setPadding(topicRecycler, LayoutUtils.scale(16), LayoutUtils.scale(0), LayoutUtils.scale(16), 0);
-        newsRecycler = headerView.findViewById(R.id.rc_list_news);
-        newsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        newsRecycler.setAdapter(newsAdapter);
-        scoreRecycler = headerView.findViewById(R.id.rc_list_trans);
-        scoreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        newsRecycler = bindSectionRecycler(R.id.rc_list_news, new LinearLayoutManager(getContext()), newsAdapter);
+        scoreRecycler = bindSectionRecycler(R.id.rc_list_trans, new LinearLayoutManager(getContext()), scoreAdapter);
         Checks.setPadding(scoreRecycler, 0, LayoutUtils.scale(16), LayoutUtils.scale(0), LayoutUtils.scale(16));
-        scoreRecycler.setAdapter(scoreAdapter);
+        // Each section pairs its container and recycler with the list and adapter behind them, so
+        // onMainDataLoaded refreshes all three the same way.
+        topicSection = new HeaderSection<>(topicContainer, topicRecycler, topicList, topicAdapter);
+        scoreSection = new HeaderSection<>(scoreContainer, scoreRecycler, scoreList, scoreAdapter);
+        newsSection = new HeaderSection<>(newsContainer, newsRecycler, newsList, newsAdapter);
 
 
         LayoutUtils.setSize(bannerImage, 1080, 480);
@@ -215,6 +192,17 @@
         bannerImage.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a nested recycler inside headerView and gives it its layout manager and adapter.
+     */
+    private RecyclerView bindSectionRecycler(int recyclerId, RecyclerView.LayoutManager layoutManager,
+                                             RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = headerView.findViewById(recyclerId);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
     public final void initAdapters(View view) {
         // Binding comes first, so mIvSearch and mRvList exist before initHeaderViews and
         // initRecyclerView use them.
@@ -309,4 +297,35 @@
                 break;
         }
     }
+
+    /**
+     * One header section: a container and the recycler inside it, always shown or hidden
+     * together, plus the list and adapter that back the recycler.
+     */
+    public static final class HeaderSection<T> {
+        private final View container;
+        private final RecyclerView recycler;
+        private final List<T> items;
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderSection(View container, RecyclerView recycler, List<T> items, RecyclerView.Adapter<?> adapter) {
+            this.container = container;
+            this.recycler = recycler;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the section's items in place, hides both views when there is nothing to show
+         * and shows them otherwise, then notifies the adapter.
+         */
+        void bind(List<? extends T> data) {
+            items.clear();
+            int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+            container.setVisibility(visibility);
+            recycler.setVisibility(visibility);
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
